The pasture teleport is meant to put a Pokémon somewhere it can stand safely, but the position search only asks whether the floor has a collision shape and whether the body space is free of collision shapes. It will pick a spot in a pond, in lava, in fire, in a berry bush or cobweb, or on top of magma, a cactus or a campfire, and it takes the first such column it finds. Teleports should skip spots that would drown, burn, prick or trap the Pokémon and move on to a harmless one.

Today `findSafeTeleportPosition` picks random points in a ring of radius two to five around the pasture block. For each point, `findSafeY` walks the column in the order baseY, +1, -1, up to ±10. At each level it accepts the position when two things hold: the block below has a non-empty collision shape, and `isSpaceClear` finds no collision shape in any block the body would fill. The first level that passes wins. If every attempt fails, the code falls back to a spot above the pasture block.

The weakness is that "has no collision shape" is being used to mean "safe", and it does not mean that. Water and lava have no collision shape, so a column with stone under a water source counts as open headroom. Fire, soul fire, sweet berry bushes, wither roses and cobwebs all let entities pass through them. Each of them still damages or traps whatever stands in it. The floor test has the opposite problem. A magma block, a cactus and a campfire all have collision shapes, so they count as good ground, yet standing on any of them hurts. Because the scan returns the first hit, a pasture built next to a pond or a lava pool will regularly drop Pokémon into it.

Here is a concrete case. Take a pasture at y 64, and a candidate column where y 63 is stone and y 64 holds a water source, with an entity of height 1.4. `findSafeY` starts at dy 0. The floor at 63 is solid. `isSpaceClear` rounds the height up to two blocks and checks 64 and 65, and neither has a collision shape. So it returns (x, 64, z) with the feet in water. In a second case, y 63 is a magma block and 64 and 65 are air. That returns (x, 64, z) on top of the magma.

I want the same search with a stricter idea of "safe". The search shape, the scan order, the ring radius and the fallback all stay as they are. The change only tightens the two acceptance tests. I am adding two small predicates that work on a `BlockState`. One is for floors that hurt to stand on. The other is for blocks the body must not occupy. The existing tests call them.

For the floor, the new check sits right after the collision-shape test in `findSafeY`. A block with a collision shape is still rejected if it is a magma block, a cactus or anything in `BlockTags.CAMPFIRES`. I match campfires through the tag so that soul campfires are covered too. I do not read the lit state. An unlit campfire is a poor place to land anyway, and the extra property read is not worth it. I stop at these three. Other blocks with collision shapes are either harmless to stand on or would need a different model of damage, such as pointed dripstone hurting only on a fall.

For the body space, `isSpaceClear` already visits each block from the feet up to the rounded-up height. Inside that loop, after the collision test, I also reject any block whose `getFluidState()` is not empty. That covers water, lava, flowing fluids, waterlogged blocks, seagrass, kelp and bubble columns in one condition, with no fluid tags needed. I also reject `BlockTags.FIRE` (fire and soul fire), sweet berry bushes, wither roses, cobwebs and powder snow. These either damage or slow and trap an entity standing in them, whatever their collision shape says. Putting this inside the existing loop means the height rounding and the minimum of one block keep working as before, and every occupied block gets the same treatment.

I considered folding the hazard check into a single combined predicate that both tests call. The floor and body cases really do differ, though. Fluid in the floor block is fine, because a waterlogged slab is still something to stand on, and the feet end up in the block above it. A cactus in the body space is already rejected by its collision shape. Two separate predicates keep each list honest and let each one be adjusted on its own.

I also thought about rejecting any column where a hazard lies next to the landing spot, such as lava beside the feet or a cactus one block over. That needs neighbour scans and a notion of how wide the entity is. It would grow the cost of every one of the 21 levels per column. The direct hits are the common failures, so I am leaving adjacency out.

After the change, the two examples go differently. In the water column, the fluid at 64 makes `isSpaceClear` false at dy 0. Going up, y 65 has water below it with an empty collision shape, so it is skipped. Going down, y 63 has stone in the body space, so it is not clear either. The scan keeps walking. If nothing in the column passes, it gives up and the next random candidate is tried. In the magma column, `isHazardousFloor` rejects 64 outright. Level 65 has air below it and is skipped, and 63 is filled by the magma itself. Again the column produces nothing unless some higher or lower level fits, and the caller moves on to another candidate.

One consequence is that more candidates now fail, so the fallback above the pasture block will be used somewhat more often near water or lava. That fallback is not hazard-checked, and it stays as it was. Its position and the `fallbackYOffset` contract are part of what the caller relies on, since the mixin passes its own attempts and offset. The method signatures do not change, so the call site compiles and behaves as before whenever the chosen spot was already harmless.

The new names I reference are all Minecraft library types the file already depends on. `BlockTags` needs an import from `net.minecraft.tags` and `Blocks` from `net.minecraft.world.level.block`. `getFluidState()` is called on the `BlockState` the loop already holds. The `findSafeTeleportPosition` Javadoc's step 2, the `findSafeY` comment and the `isSpaceClear` comment all describe safety as collision shapes only. Each of them gets reworded so it does not claim less than the code now checks.

A test should pin down the two examples above. With stone under a water source, the result must not sit at the water level. With magma under air, the result must not be the block above the magma. In a plain case with a solid floor and air headroom, the result must still be exactly the same position as before. Cases worth adding: a one-block-tall entity whose feet block holds a berry bush should be rejected, and a waterlogged slab as the floor with dry air above should still be accepted.

@@ -3,8 +3,10 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -19,8 +21,10 @@
 	 *     itself, close enough to stay within the comfort zone.
 	 *  2. For each candidate (x, z), scan Y levels alternately upward and downward
 	 *     from pasturePos.getY(), up to 10 blocks each way, looking for a block with
-	 *     a collision shape below the feet (solid ground) AND clear headroom for the
-	 *     entity's height.
+	 *     a collision shape below the feet (solid ground) that does not hurt to stand
+	 *     on (no magma, cactus or campfire) AND clear headroom for the entity's
+	 *     height that holds no fluid and no block that damages or traps entities
+	 *     (fire, berry bushes, wither roses, cobwebs, powder snow).
 	 *  3. Return the first valid position found.
 	 *  4. If all attempts fail (or the entity is null), return the pasture block
 	 *     center + fallbackYOffset as a last resort.
@@ -75,8 +79,9 @@
 
 	/**
 	 * Scans Y levels around baseY at the given (x, z) column.
-	 * Returns the first Vec3 where the feet position has a solid floor
-	 * and enough clear headroom, or null if none found.
+	 * Returns the first Vec3 where the feet position has a solid, non-damaging
+	 * floor and enough clear headroom free of fluids and harmful blocks,
+	 * or null if none found.
 	 */
 	private static Vec3 findSafeY(Level level, double x, double baseY, double z, float entityHeight) {
 		// Alternates upward and downward from baseY, up to 10 blocks each way.
@@ -96,9 +101,12 @@
 				BlockState belowState = level.getBlockState(belowPos);
 				// Any non-empty collision shape counts as floor, including partial blocks.
 				if (belowState.getCollisionShape(level, belowPos).isEmpty()) continue;
+				// A floor that burns or pricks is never a safe landing, even though it is solid.
+				if (isHazardousFloor(belowState)) continue;
 
 				// Must have enough clear headroom — check every block the entity body
-				// would occupy starting at feet position
+				// would occupy starting at feet position; none of them may hold fluid
+				// or a block that hurts or traps the entity
 				if (isSpaceClear(level, feetPos, entityHeight)) {
 					// Y is the feet block's bottom. X and Z keep their fractions, so the entity is
 					// not snapped to a block center.
@@ -111,7 +119,9 @@
 
 	/**
 	 * Returns true if all blocks from feetPos upward for `entityHeight` blocks
-	 * contain no collision shapes (i.e., the entity can physically fit there).
+	 * contain no collision shapes (i.e., the entity can physically fit there)
+	 * and none of them is hazardous to occupy (fluids, fire, berry bushes,
+	 * wither roses, cobwebs, powder snow).
 	 */
 	private static boolean isSpaceClear(Level level, BlockPos feetPos, float entityHeight) {
 		// Rounds up to whole blocks, e.g. a height of 1.4 checks 2 blocks. The minimum of 1 keeps
@@ -123,7 +133,36 @@
 			if (!state.getCollisionShape(level, checkPos).isEmpty()) {
 				return false;
 			}
+			// Blocks that do not stop movement can still drown, burn or trap the entity.
+			if (isHazardousToOccupy(state)) {
+				return false;
+			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns true if standing on top of this block would hurt the entity,
+	 * even though its collision shape makes it a valid floor.
+	 * Campfires count whether lit or not.
+	 */
+	private static boolean isHazardousFloor(BlockState state) {
+		return state.is(Blocks.MAGMA_BLOCK)
+				|| state.is(Blocks.CACTUS)
+				|| state.is(BlockTags.CAMPFIRES);
+	}
+
+	/**
+	 * Returns true if the entity's body should not occupy this block: any fluid
+	 * (water, lava, waterlogged blocks, plants growing in water) or a block that
+	 * damages or traps entities standing in it.
+	 */
+	private static boolean isHazardousToOccupy(BlockState state) {
+		if (!state.getFluidState().isEmpty()) return true;
+		return state.is(BlockTags.FIRE)
+				|| state.is(Blocks.SWEET_BERRY_BUSH)
+				|| state.is(Blocks.WITHER_ROSE)
+				|| state.is(Blocks.COBWEB)
+				|| state.is(Blocks.POWDER_SNOW);
+	}
 }
